Pictures taken in portrait can come out sideways after they are shrunk. Many cameras store the sensor image as it is and only record the turn in the EXIF orientation tag. Shrinking re-encodes the picture without that tag, so the page then gets a rotated image. The shrunk picture should show upright, as the camera meant, for the usual 90, 180 and 270 degree orientations.

Today `resize` decodes the file with `BitmapFactory.decodeFile` and, when the longer side exceeds `resizeTo`, scales it with `createScaledBitmap`. It then writes the result over the same file with `compress` at quality 80. `decodeFile` ignores EXIF metadata and `compress` writes none, so the orientation tag the camera put into the original JPEG is lost. A picture that relies on that tag, which is common for portrait shots, loses its upright view only on the shrink path. When the picture is already small enough or no `resizeTo` is given, the method returns early and the file keeps its tag, so viewers still rotate it correctly.

The fix is to read the orientation from the file before it is overwritten and turn the pixels to match. The rewritten file then has no tag to contradict them. The platform's `android.media.ExifInterface` reads the tag straight from the path, and a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` does the turn. Copying the tag into the new file instead would also work, but it would leave the page dependent on every viewer honouring EXIF. Turning the pixels makes the result correct everywhere. I only apply the turn on the path that actually re-encodes, because the early return leaves the original bytes, tag included, untouched.

The turn comes after scaling, so the scaled size is still worked out from the decoded, unrotated bitmap. The longer side is the same either way, so the limit still holds: `max(width, height)` is unchanged by a 90 degree turn. Reading the tag happens before the `FileOutputStream` opens the file, because opening it truncates the original. `ExifInterface` can throw `IOException`, and that already fits `resize`'s `throws` clause and the caller's catch, which logs and skips the callback. Unknown or missing tags fall back to `ORIENTATION_NORMAL`, and the picture stays as decoded. The mirrored orientations (flip and transpose variants) are rare and out of scope; they keep today's behaviour. The imports for `Matrix` and `ExifInterface` have to be added.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` with `resizeTo` 1000. Today the result is a 1000×750 JPEG without a tag, which shows sideways. With the change, the 1000×750 scaled bitmap is turned by 90 degrees and written as 750×1000, which is upright. The same file tagged `ORIENTATION_NORMAL` still gives 1000×750 as before. A 800×600 file with any tag and `resizeTo` 1000 is left untouched, as today.

A test should pin the two cases. A ROTATE_90 JPEG larger than `resizeTo` should come back with swapped dimensions and the longer side equal to `resizeTo`. An untagged one should come back with its aspect unchanged. Whether the test environment's `ExifInterface` reads tags from a real file still has to be checked, so the fixture should carry a real orientation tag.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,9 +89,33 @@
 		int width = bitmap.getWidth() * resizeTo / longer;
 		int height = bitmap.getHeight() * resizeTo / longer;
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The rewritten file carries no EXIF data, so the orientation the camera recorded is
+		// applied to the pixels instead; otherwise portrait pictures would come out sideways.
+		// It must be read before the file is overwritten below.
+		int degrees = rotationDegrees(file);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		}
 		// The scaled picture overwrites the original as a JPEG at quality 80.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 	}
+
+	// Returns the clockwise rotation that the EXIF orientation tag of the file asks for, or 0
+	private static int rotationDegrees(File file) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
